The daily-active event sometimes reports a malformed "tip". When the caller passes a comma-separated tip with only two parts, the whole list is sent as if it were one tip, and when the third part is blank, a blank tip is sent. Neither value identifies anything in the statistics. The event should always report a single tip: the third part when it has content, otherwise the first part, which is what ordinary events report. The tip should also always go out as text, as it does for ordinary events. Ordinary events must keep the tip values they report today.

Both `track` overloads treat "tip" as a possible comma-separated list and are meant to reduce it to one entry before submitting. The two-argument overload keeps the part at index 0, and the overload with `all` keeps the part at index 2. The program uses the second overload for `smarthub_dau`, so the third position is in effect the one reserved for the daily-active event.

The fault lies in how the second overload looks for its part. It loops over the split list and assigns `result["tip"]` only when `index == 2`. If the list is shorter than three parts, the assignment never runs and `result` keeps the value copied from the caller. For a tip without commas that is harmless, because the copied value already is a single tip. For a two-part tip it means that the raw list, comma included, goes to `oneTrack.track`.

With the tip "a,b", the present loop visits index 0 and index 1, assigns nothing, and the event goes out with "a,b". With "a,b,", the split gives "a", "b" and an empty string, so index 2 exists and the event goes out with an empty tip. Under the new lines both inputs give "a". "a,b,c" still gives "c", and "a,b,c,d" also still gives "c", because only the part at index 2 is considered before the fallback.

I have to decide what to report when the third part is missing or blank. I choose the first part, because the code already treats it as the general one: ordinary events report it, and a tip with a single part is used by both overloads. Falling back to it means that the daily-active event and an ordinary event built from the same short tip agree with each other.

There are two other candidates. Taking the last part would turn "a,b" into "b", but neither overload ever picks the second position, so I have no basis for claiming that it describes a daily-active event. Removing "tip" from the map would avoid the malformed value, but it would also throw away a usable tip that the caller did supply. Whatever reads these statistics probably copes better with a valid general tip than with a missing one, though that is an inference on my part.

I put the rule in one private function, `keepTipPart`, which takes the copied map and the wanted index. The two overloads now hold nearly identical loops that differ in the index, and the fallback would otherwise exist in only one of them. The indexes become `eventTipIndex` and `dauTipIndex`, declared next to the other private values, so the meaning of each position is stated once. The loops themselves go away, since `getOrNull` expresses the lookup directly and makes the missing case explicit.

The ordinary overload must not change its results. `split` always returns at least one element, so `parts.first()` is safe even for an empty tip. With index 0, the wanted part and the fallback are the same element, so a blank first part stays blank: ",b,c" gives an empty string before and after. I also keep the `containsKey` check and the `toString()` call as they are, so an event without a tip gains no such key. The value is still written to `result`, which is a clone, so the caller's map stays untouched.

One side effect concerns the daily-active event. Today a tip without commas is not reassigned there, so if a caller put a number such as 5 in the map, it would be submitted as a number. The new function always writes back a string, so it becomes "5". The ordinary overload already converts it this way, and a field whose type depends on the overload serves nobody, so I accept this. For tips that are already strings, a value without commas goes out exactly as before.

Two corner cases remain deliberately simple. If the first part is also blank, as in ",b", the daily-active event now reports an empty string instead of ",b". That matches what an ordinary event reports for the same input, and I prefer that agreement to guessing that "b" is suitable. I also do not strip spaces around a part that has content, so "a, b, c" still gives " c". Blankness is checked only to decide whether the third part is usable.

A test should pin down the tip submitted through each overload for the same set of inputs. For the daily-active call with `all` set to true, "a,b,c" should give "c", while "a,b", "a,b," and "a" should all give "a". For the ordinary call, each of those four inputs should give "a", and ",b,c" should give an empty string. It is also worth asserting that a map without "tip" is submitted without one, and that the map passed in still holds its original tip afterwards. The file comment needs a small correction too, because "trims" does not describe choosing one part of a list.

@@ -2,8 +2,8 @@
  * Sends analytics events through a OneTrack instance that the constructor sets up once, in plugin
  * mode, with automatic activity tracking off and only system network traffic allowed. Each track
  * call copies the caller's map, adds the shared base parameters from
- * CirculateEventTracker.addBaseParam, trims the "tip" value, then logs and submits the copy, so
- * the caller's map is left unchanged.
+ * CirculateEventTracker.addBaseParam, reduces a comma-separated "tip" to the one part meant for
+ * that kind of event, then logs and submits the copy, so the caller's map is left unchanged.
  */
 package com.miui.circulate.world.stat
 
@@ -20,6 +20,10 @@
     val TAG = "AppCirculateTracker"
     private val appId = "ONETRACK_APP_ID_PLACEHOLDER"
     private val channel = "circulate"
+    // Positions inside a comma-separated "tip": ordinary events report the first part, the
+    // daily-active event reports the third one.
+    private val eventTipIndex = 0
+    private val dauTipIndex = 2
     private val oneTrack: OneTrack
 
     init {
@@ -48,6 +52,24 @@
         OaidUtils.fetchOaid(context, oneTrack)
     }
 
+    /**
+     * Reduces a comma-separated "tip" in [params] to its part at [index]. If that part is missing
+     * or blank, the first part is used instead, so the whole list is never reported as one tip.
+     * A value without commas keeps its text, and a map without "tip" is left alone.
+     */
+    private fun keepTipPart(params: HashMap<String, Any>, index: Int) {
+        if (!params.containsKey("tip")) {
+            return
+        }
+        val parts = params["tip"].toString().split(",")
+        val wanted = parts.getOrNull(index)
+        params["tip"] = if (wanted == null || wanted.isBlank()) {
+            parts.first()
+        } else {
+            wanted
+        }
+    }
+
     override fun track(eventID: String, params: HashMap<String, Any>) {
         val result = params.clone() as HashMap<String, Any>
         CirculateEventTracker.addBaseParam(context, result)
@@ -57,17 +79,8 @@
         val versionName = Build.getVersionName(CirculateWorldComponent.application)
         result["app_version_name"] = versionName
         result["app_version_code"] = Build.getVersionCode(CirculateWorldComponent.application)
-        // Keeps only the first comma-separated part: "a,b,c" becomes "a", and a value without
-        // commas stays as it is.
-        if (result.containsKey("tip")) {
-            val tip = result["tip"]
-            val tips = tip.toString().split(",")
-            for ((index, t) in tips.withIndex()) {
-                if (index == 0) {
-                    result["tip"] = t
-                }
-            }
-        }
+        // "a,b,c" becomes "a", and a value without commas stays as it is.
+        keepTipPart(result, eventTipIndex)
         Logger.d(TAG, "track(): eventID = $eventID, params = $result")
         oneTrack.track(eventID, result)
     }
@@ -77,16 +90,8 @@
         if (all) {
             val result = params.clone() as HashMap<String, Any>
             CirculateEventTracker.addBaseParam(context, result)
-            // Here "tip" keeps only its third comma-separated part: "a,b,c" becomes "c", while
-            // "a,b" has no index 2 and stays unchanged.
-            if (result.containsKey("tip")) {
-                val list = result["tip"].toString().split(",")
-                for ((index, t) in list.withIndex()) {
-                    if (index == 2) {
-                        result["tip"] = t
-                    }
-                }
-            }
+            // "a,b,c" becomes "c", while "a,b" and "a,b," have no usable third part and become "a".
+            keepTipPart(result, dauTipIndex)
             Logger.d(TAG, "track(): event = $eventID, params = $result")
             oneTrack.track(eventID, result)
         }
